Cached audioshow details go out of step with the part ids they are stored under. The ids are recorded only when the details are first loaded. If a later refresh brings a different list of parts, a new part still counts as not cached and triggers a separate load, while a part that has left the audioshow still counts as cached. After every load or refresh, exactly the current audioshow and part ids should lead to the cached details. `hasInCache` should agree with that, and a departed part should no longer be served from the cache on later requests.

`detailsCacheMap` lets one `LastLoadedDataCache` answer for an audioshow and all its parts. The keys are written inside the `also` block, which belongs to the branch that creates a new cache, so they are written once per cache. The shared `getOrReload()` call below it runs for every request and, judging by its name, fetches fresh details once the held ones have expired. Nothing after that call looks at the ids in the fresh details, so the map keeps describing the first load while the data moves on.

Take audioshow `a1` with parts `p1` and `p2`. The first request stores the cache under `a1`, `p1` and `p2`. Suppose a later request for `a1` reloads and the parts are now `p2` and `p3`. Under the present lines the keys remain `a1`, `p1` and `p2`, so `hasInCache("p3")` is false and `hasInCache("p1")` is true. A request for `p3` then builds a second cache for an audioshow that is already held. With the new lines the same reload leaves `a1`, `p2` and `p3`, the two answers are reversed, and `p3` reuses the existing cache.

The keys therefore have to be settled after the shared `getOrReload()`, on hits as well as misses. I considered doing it inside the loading lambda, which would run only on real loads. That lambda would need a reference to the cache that is still being constructed around it, and it would publish keys before the load has finished. Working from the returned details avoids both problems. The cost is a pass over the map on each request, which is acceptable because the map probably holds only the audioshows opened in one session. A miss also no longer calls `getOrReload()` twice.

Adding new ids is not enough, because departed ids must go too. Removal has to be limited to entries that belong to this audioshow, so `updateCacheKeys` compares the stored cache by identity. If `p1` has moved to another audioshow whose cache already claimed that key, the entry points to a different cache and stays. The two-argument `remove` keeps this safe if another request changes the entry between the check and the removal.

There is a second way to leave stale keys behind. If `p3` is requested before anything has refreshed the old cache, it misses and a new cache takes over `a1`, `p2` and `p3`, while `p1` still points to the old one. `put` returns the cache previously stored under the audioshow id, so entries of that replaced cache are dropped as well when their id is no longer current. On a first load `put` returns null, and there is nothing to clean up.

Some behaviour needs stating plainly. A request for `p1` that itself causes the refresh still gets an item built from the fresh details, as it does today. Only the following request misses and goes to the API, where it probably fails if the part is really gone. Two overlapping requests can also apply an older list after a newer one, but the next request through that cache corrects the keys, so I see no need for a lock. `RepoSet` exposes this object as `audio`, and none of the three public signatures available through it changes.

A test should load an audioshow, let the details expire, return a changed part list and then check `hasInCache` for the audioshow, a kept part, a new part and a departed part. It should also request the new part first, to cover the replaced cache, and confirm that a part claimed by another audioshow keeps its entry. The comment on `hasInCache` promises ids from any earlier load, so it has to change with the behaviour, as does the file header.

@@ -1,7 +1,8 @@
 /*
  * Loads audioshow details through a shared map of caches keyed by audioshow and part ids, then
  * builds an item with one part selected. On a miss, a new cache picks its endpoint by content type
- * and is stored under the audioshow id and every part id, so any of those ids reuses it.
+ * and is stored under the audioshow id and every part id, so any of those ids reuses it. The keys
+ * are brought in line with the current details on each request, since a reload can change the parts.
  */
 package com.talnemex.common.content.audioshow
 
@@ -25,18 +26,11 @@
 
                     else -> error("invalid content type")
                 }
-            }.also { loadedCache ->
-                // The same cache serves the audioshow and each of its parts
-                val data = loadedCache.getOrReload()
-                // The key is the loaded audioshow id, not the requested one, since a part request
-                // loads its parent audioshow.
-                detailsCacheMap[data.id] = loadedCache
-                data.parts.forEach { part ->
-                    detailsCacheMap[part.id] = loadedCache
-                }
             }
 
         val audioshowDetailsDto = lastLoadedDataCache.getOrReload()
+        // Needed on a hit too, because a reload may have brought a different list of parts.
+        updateCacheKeys(lastLoadedDataCache, audioshowDetailsDto)
 
         return when(contentIdentity.type) {
             ContentType.AUDIOSHOWS -> {
@@ -53,12 +47,33 @@
         }
     }
 
+    /**
+     * Stores [cache] under the audioshow and part ids of [details] and drops its outdated keys.
+     */
+    private fun updateCacheKeys(
+        cache: LastLoadedDataCache<AudioshowDetailsDto>,
+        details: AudioshowDetailsDto
+    ) {
+        // The key is the loaded audioshow id, not the requested one, since a part request
+        // loads its parent audioshow.
+        val replacedCache = detailsCacheMap.put(details.id, cache)
+        val currentIds = details.parts.mapTo(hashSetOf(details.id)) { part -> part.id }
+        currentIds.forEach { id -> detailsCacheMap[id] = cache }
+
+        // A departed part may already belong to another audioshow, whose entry must stay.
+        for ((id, storedCache) in detailsCacheMap) {
+            if (id !in currentIds && (storedCache === cache || storedCache === replacedCache)) {
+                detailsCacheMap.remove(id, storedCache)
+            }
+        }
+    }
+
     suspend fun audioshowPartStorageTime(partId: String): Int? {
         return ApiSet.audioshow.audioshowPartStorageTime(partId).data.storageTime
     }
 
     /**
-     * True for any audioshow or part id stored during an earlier details load.
+     * True for the id of a loaded audioshow and for the part ids in its latest loaded details.
      */
     fun hasInCache(id: String): Boolean = detailsCacheMap[id] != null
 }
